The action button looks the same whether it is enabled or disabled. Its colors follow only the pressed state, so someone looking at a disabled button has no hint that it will not respond. If it is disabled during a press, it can also keep the pressed color. A disabled button should look clearly inactive: faded card, faded label and no raised shadow. It should return to its normal look when enabled again, and disabling should end any pressed look. Buttons that are never disabled must look and behave exactly as they do today.

The appearance of this card has one input today, the isPressed flag passed to setPressedStateDependentBackgroundColor. That function picks actionButtonPressedBackgroundColor or actionButtonBackgroundColor and sets it on the card. The label color and the elevation are set once, in the constructor, and nothing there revisits them. None of this reads isEnabled, so disabling the view changes whether it accepts input but leaves its colors and its shadow as they were.

There is a second consequence, and it comes from the platform. A View does not call its touch listener while it is disabled. I have not checked how setOnPressedStateChangedListener is built, but it probably relies on a touch listener. If so, a button that is disabled between finger down and finger up never hears about the release, and the last color it received is the pressed one. It would then stay in that color until another touch completes. Disabling a button in response to its own press is an ordinary thing to do, so I want to handle this case directly.

The root of both problems is that the background is computed from an event argument instead of from the state of the view. I therefore keep the last reported pressed state in a field, isShownPressed, and compute the whole look in one function, applyStateAppearance, from isEnabled and that field. The pressed listener stores its value and calls the function, and an override of setEnabled does the same after calling super. When enabled is false, the override also clears isShownPressed, so a release that never arrives can no longer leave the card in the wrong color.

The obvious shortcut is to lower the alpha of the whole view. I reject it because alpha is a public property of every View, and a caller or a list animation may be setting it at the same time; the two would overwrite each other. Reacting in drawableStateChanged is also possible, but superclass constructors can trigger that callback before binding is assigned. The platform's View constructor does not call setEnabled, and the only call to applyStateAppearance during construction comes after binding is assigned.

The palette gives me a background, a pressed background and a text color for this button. I do not know of a disabled color in it, so I derive one by scaling the alpha of the existing colors to 40 percent. This treats the palette colors as Int values, which they almost certainly are. Scaling is better than writing a fixed alpha, because a color that is already translucent then becomes fainter and never more opaque. The shadow has to go as well: under a translucent card, a raised shadow would show through as a dark smudge. The elevation is therefore 0 while the view is disabled and 3 dp otherwise, which means the 3 dp value moves from a constructor local to a property.

Take a background of 0xFF336699 as an example. With the present code, isEnabled = false leaves the card at 0xFF336699 with its 3 dp elevation. With the new code the alpha becomes 255 * 40 / 100 = 102, so the card is 0x66336699 with elevation 0, and the label color is faded by the same rule. Setting isEnabled = true brings back 0xFF336699, the full label color and 3 dp.

For the interrupted press, suppose the listener reports true and the view is then disabled. At present the card stays at the pressed color if no release is reported. In the new code the card takes the faded normal background at once, and enabling it again gives the normal background, because isShownPressed is false by then. If a pressed report does arrive while the view is disabled, the enabled check still prevents the pressed color from being shown.

Views that are never disabled get the same colors, radius and elevation as before. The chat list creates this view with a null AttributeSet, and that call keeps working because the constructor signature does not change. One limit is worth stating: an elevation that a caller sets from outside is replaced at the next press or enable change, where today it would persist.

Tests should pin down the card color, label color and elevation in the enabled, pressed and disabled states. They should also cover the return to normal after disabling and enabling again, and the sequence of press, disable and enable with no release in between. A translucent color deserves a case too: an alpha of 128 should become 51.

@@ -3,12 +3,13 @@
  * and released. The constructor inflates the layout into the card, requires the label and a spacer
  * by ID, wraps the label in a binding, and wires the pressed-state listener. buttonText then reads
  * and writes the label through that binding. Colors come from a lazily created ColorScheme
- * palette.
+ * palette. While the view is disabled, those colors are faded and the card lies flat.
  */
 package ai.priledex.ui.view
 
 import ai.priledex.R
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Space
@@ -25,6 +26,11 @@
 
     private val colorsProvider: ColorScheme by lazy { ColorScheme() }
 
+    private val enabledElevationPx = 3.dpToPx().toFloat()
+
+    // The last pressed state reported by the listener; cleared when the view is disabled.
+    private var isShownPressed = false
+
     private val binding: TypingBinding
     /**
      * Reads and writes the text of the TextView held in binding.primary; a read returns a plain
@@ -38,7 +44,6 @@
 
     init {
         val cornerRadius = 12.dpToPx()
-        val cardElevationPx = 3.dpToPx()
 
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.view_action_button, this)
@@ -51,24 +56,53 @@
         ViewBindings.findChildViewById<Space>(this, 2131427711) ?: throwMissingView(2131427711)
 
         binding = TypingBinding(14, this, false, buttonTextView)
-        // Sets the unpressed color first so the card has a background before any touch arrives.
-        setPressedStateDependentBackgroundColor(false)
+        // Applies the unpressed look first so the card has a background before any touch arrives.
+        applyStateAppearance()
         setRadius(cornerRadius.toFloat())
-        setCardElevation(cardElevationPx.toFloat())
         // The card background follows the pressed state of the button.
-        setOnPressedStateChangedListener(::setPressedStateDependentBackgroundColor)
-        buttonTextView.setTextColor(colorsProvider.palette().actionButtonTextColor)
+        setOnPressedStateChangedListener(::onPressedStateChanged)
     }
 
-    private fun setPressedStateDependentBackgroundColor(isPressed: Boolean) {
-        setCardBackgroundColor(
-            if (isPressed) colorsProvider.palette().actionButtonPressedBackgroundColor
-            else colorsProvider.palette().actionButtonBackgroundColor
-        )
+    /**
+     * Enables or disables the button and updates its look: a disabled button is faded, flat and
+     * never shown as pressed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A touch in progress may never report its release once the view is disabled.
+        if (!enabled) isShownPressed = false
+        applyStateAppearance()
+    }
+
+    private fun onPressedStateChanged(isPressed: Boolean) {
+        isShownPressed = isPressed
+        applyStateAppearance()
+    }
+
+    private fun applyStateAppearance() {
+        val palette = colorsProvider.palette()
+        val backgroundColor =
+            if (isEnabled && isShownPressed) palette.actionButtonPressedBackgroundColor
+            else palette.actionButtonBackgroundColor
+        val textColor = palette.actionButtonTextColor
+
+        setCardBackgroundColor(if (isEnabled) backgroundColor else fade(backgroundColor))
+        (binding.primary as TextView).setTextColor(if (isEnabled) textColor else fade(textColor))
+        // A shadow would show through the translucent disabled background.
+        setCardElevation(if (isEnabled) enabledElevationPx else 0f)
+    }
+
+    private fun fade(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun throwMissingView(id: Int): Nothing {
         ErrorReporter.report("Missing required view with ID: " + resources.getResourceName(id))
         throw NullPointerException()
     }
+
+    private companion object {
+        private const val DISABLED_OPACITY_PERCENT = 40
+    }
 }
